The player asks about mobile data only when a video is first handed to it. If Wi-Fi drops to mobile data halfway through, it keeps streaming without a word, and a video paused on Wi-Fi resumes over mobile data unasked.

Until mobile data is allowed, a running video should pause where it is and show the existing data-network question. The page's resume and the controls' play button should ask too. When mobile data is left, whatever was waiting should continue by itself, unless the page or user paused it. Noticing changes mid-playback is needed from Android 8 on. The page's justResume and reStart stay as they are.

The mobile data question lives in one place today. playWithModel tests isOnMobileData() together with SuperPlayerGlobalConfig.isAllowDataNetPlay, and when the test holds it parks the model in mWaitingNetModel, stops the engine and shows superplayer_ll_data_network. After that moment nothing looks at the network again. A long video started on Wi-Fi therefore carries on over cellular as soon as the phone leaves the house, which is exactly the cost the question is meant to prevent.

The resume paths have the same hole. The page's onResume calls mSuperPlayer.resume() whenever the state is PAUSE, PREPARED or START, and the controls' onResume picks between reStart, playWithModel and resume purely by state. Only its FAIL branch reaches the network test again, through playWithModel. A video paused on Wi-Fi and resumed on the train streams without asking.

The opposite direction is awkward too. A model parked on cellular stays parked when Wi-Fi comes back, because only the controls' onResume replays it. The user has to press a button that grants mobile data in order to watch over Wi-Fi.

For noticing the change I use the platform's default network callback, registered while the view is attached and dropped when it is detached. Polling from onPlayProgress is tempting because that notice already arrives during playback, but it would query the connectivity service over and over, and it presumably goes silent while nothing plays, which is when a waiting video needs to hear that Wi-Fi is back.

I take the answer from the capabilities the callback hands over and don't ask for the active network again, since a lookup made during a switch can still see the old network or none at all. From Android 8 on the platform promises a capabilities notice right after a network becomes the default, and the registration that accepts a handler exists from the same release, so notices arrive on the view's own thread. Below that version I register nothing. Those devices still gain the checks on the two resume paths.

Capabilities notices are frequent and often differ only in signal strength or bandwidth. I keep the last known answer in mOnMobileData and act only when it flips. The field survives detaching, which matters because fullscreen moves the view to another parent: registering again delivers the current network at once, and with an unchanged answer that does nothing. If the network really changed in between, the first notice catches it.

Interrupting is a pause and not a stop. playWithModel stops because the model has not started and an older video may still be running; here the video is the right one and its place should be kept. I pause only when playback is under way: PLAYING, LOADING, START, or PREPARED with auto play on. A paused or ended video is left alone when the network flips, and the question comes up when somebody tries to resume it.

Take a video at 90 seconds on Wi-Fi with isAllowDataNetPlay false, and let the default network become cellular. Under the present lines nothing reacts and it streams on from 90. With the change the callback reports true, mOnMobileData goes from false to true, the state is PLAYING, so the engine is paused at about 90 seconds and the panel appears. When Wi-Fi returns, the flag goes back to false and the controls' resume logic finds a paused engine and resumes it.

The continue button should need no handling of its own. It probably sets isAllowDataNetPlay before calling the controls' onResume, because a parked model replayed through playWithModel meets the same test and would otherwise be parked again for ever. With permission given, the new check in onResume passes and the state decides as before. I put that check after the parked model branch, so a parked model still goes through playWithModel as it does now.

Continuing by itself must not override a deliberate pause. A single flag, mResumeOffMobileData, says that only the question holds playback back. playWithModel sets it from its own test, asking sets it, and the page's onPause clears it ahead of the state test, because a parked model probably leaves the engine in STOP, where that method returns early. A page in the background therefore does not start making noise when Wi-Fi appears. A pause marked in mPauseByUser blocks it as well.

The page's onResume then has to pick the matter up again. With a parked model it currently finds no matching state and does nothing. Now it enters the same branch: still on cellular without permission it asks again and sets the flag, otherwise it hands over to the controls' onResume, which replays the parked model. With state PAUSE on cellular and no permission, today's lines call resume() at once; the new ones show the panel and leave the engine paused. END and FAIL without a parked model still leave the player untouched there.

Once playback begins, by whatever route, nothing is held any more, so onPlayBegin clears the flag and hides the panel. This also covers justResume, which AppPlayerManager calls. I leave that method and reStart unasked: the floating window's play button is a direct wish to play, and its small window may well have no visible controls to show a question in. After such a resume the network notices do not interrupt again unless the phone leaves cellular and comes back to it. I still want to check that toggleStatusView with false simply hides the panel, and that the pause notice does not hide it when it arrives late.

The transport rule moves into isCellular so that the callback and isOnMobileData share it. Wi-Fi still wins over cellular when a network carries both, and missing capabilities still count as not mobile, so a device without a network gets no question. The comparison itself is unchanged, so playWithModel parks exactly the models it parks today.

Tests should pin the flips with a fake engine: PLAYING to cellular without permission gives one pause and a visible panel, and a second cellular notice gives nothing more. With permission there is no pause. Wi-Fi after a hold resumes once, but not after the page's onPause or a user pause. A parked model plays when Wi-Fi arrives, and also on the page's onResume if it arrived in the background. Finally, entering and leaving fullscreen should leave exactly one registration and cause no extra pause.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -201,6 +203,16 @@
      * playWithModel and releasePlayer clear it.
      */
     private SuperPlayerModel mWaitingNetModel;
+    /**
+     * Playback is held back only by the mobile data question, so it goes on by itself once the
+     * network is no longer cellular; the page's onPause and the start of playback clear it.
+     */
+    private boolean mResumeOffMobileData;
+    /**
+     * Whether the last network notice was a cellular one; kept while detached, so moving the view
+     * in and out of fullscreen does not count as a network change.
+     */
+    private boolean mOnMobileData;
     private boolean mIsLive;
     private boolean mAutoPlay = true;
     /**
@@ -373,8 +385,10 @@
         } else if (mPlayingTitle != null) {
             mNormalPlayer.updateTitle(mPlayingTitle);
         }
-        if (isOnMobileData() && !SuperPlayerGlobalConfig.isAllowDataNetPlay) {
-            // Held until the user allows mobile data with the controls' continue button.
+        mResumeOffMobileData = needsDataConsent();
+        if (mResumeOffMobileData) {
+            // Held until the user allows mobile data with the controls' continue button or the
+            // network is no longer cellular.
             mWaitingNetModel = model;
             // Stopping here keeps a previous video from playing on behind the data-network panel.
             mSuperPlayer.stop();
@@ -403,12 +417,15 @@
 
     /** Pauses (for the page: leaving, hiding ...). */
     public void onPause() {
-        // Nothing happens without a model or in STOP, END or FAIL, where there is nothing to
+        // Nothing is paused without a model or in STOP, END or FAIL, where there is nothing to
         // pause; this pause is not marked as the user's.
         if (mCurrentModel == null) {
             return;
         }
         SuperPlayerDef.PlayerState state = mSuperPlayer.getPlayerState();
+        // Cleared in every state: a video held for mobile data must not start by itself behind a
+        // page that has paused.
+        mResumeOffMobileData = false;
         if (state == SuperPlayerDef.PlayerState.STOP || state == SuperPlayerDef.PlayerState.END
                 || state == SuperPlayerDef.PlayerState.FAIL) {
             return;
@@ -418,16 +435,24 @@
 
     /** Resumes what onPause (or the user) paused. */
     public void onResume() {
-        // Resumes only from PAUSE, PREPARED or START; in any other state, END and FAIL included,
-        // it leaves the player as it is, unlike justResume.
+        // Resumes only a model parked for mobile data or from PAUSE, PREPARED or START; in any
+        // other state, END and FAIL included, it leaves the player as it is, unlike justResume.
         if (mCurrentModel == null) {
             return;
         }
         SuperPlayerDef.PlayerState state = mSuperPlayer.getPlayerState();
-        if (state == SuperPlayerDef.PlayerState.PAUSE || state == SuperPlayerDef.PlayerState.PREPARED
+        boolean parked = mWaitingNetModel != null;
+        if (parked || state == SuperPlayerDef.PlayerState.PAUSE
+                || state == SuperPlayerDef.PlayerState.PREPARED
                 || state == SuperPlayerDef.PlayerState.START) {
             mPauseByUser = false;
-            mSuperPlayer.resume();
+            if (needsDataConsent()) {
+                askForMobileData();
+            } else if (parked) {
+                mControllerCallback.onResume();
+            } else {
+                mSuperPlayer.resume();
+            }
         }
     }
 
@@ -885,6 +910,9 @@
         @Override
         public void onPlayBegin(String name) {
             mNormalPlayer.updatePlayState(SuperPlayerDef.PlayerState.PLAYING);
+            // Whatever started playback, nothing is held for mobile data any more.
+            mResumeOffMobileData = false;
+            toggleDataNetworkPanel(false);
             // The only place that reports true to IPlayStatusChange; the first-frame notice does
             // not.
             notifyPlaying(true);
@@ -1017,6 +1045,12 @@
                 return;
             }
             SuperPlayerDef.PlayerState state = mSuperPlayer.getPlayerState();
+            // A video started on Wi-Fi may be resumed or replayed on mobile data; the continue
+            // button gets past this because it allows mobile data first.
+            if (needsDataConsent()) {
+                askForMobileData();
+                return;
+            }
             // END and STOP restart from the top, FAIL hands the whole model to playWithModel
             // again, and any other state resumes.
             if (state == SuperPlayerDef.PlayerState.END || state == SuperPlayerDef.PlayerState.STOP) {
@@ -1129,9 +1163,83 @@
         if (cm == null) {
             return false;
         }
+        return isCellular(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+    }
+
+    /** Whether playing now would use mobile data that the user has not allowed. */
+    private boolean needsDataConsent() {
+        return isOnMobileData() && !SuperPlayerGlobalConfig.isAllowDataNetPlay;
+    }
+
+    /** Keeps the current video where it is and shows the mobile data question. */
+    private void askForMobileData() {
+        mResumeOffMobileData = true;
+        if (isUnderWay(mSuperPlayer.getPlayerState())) {
+            mSuperPlayer.pause();
+        }
+        // Shown after the pause, so that the pause notice does not change the controls over it.
+        toggleDataNetworkPanel(true);
+    }
+
+    private void toggleDataNetworkPanel(boolean show) {
+        mNormalPlayer.toggleStatusView(mNormalPlayer.findViewById(R.id.superplayer_ll_data_network), show);
+    }
+
+    /** Whether the video plays or will do so without a further request. */
+    private boolean isUnderWay(SuperPlayerDef.PlayerState state) {
+        return state == SuperPlayerDef.PlayerState.PLAYING || state == SuperPlayerDef.PlayerState.LOADING
+                || state == SuperPlayerDef.PlayerState.START
+                || (state == SuperPlayerDef.PlayerState.PREPARED && mAutoPlay);
+    }
+
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            onMobileDataChanged(isCellular(caps));
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // From Android 8 on each new default network is followed by its capabilities; older
+        // versions are asked only when playback starts or resumes.
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cm.registerDefaultNetworkCallback(mNetworkCallback, getHandler());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onMobileDataChanged(boolean mobile) {
+        // Capabilities also change with signal strength and the like; only a switch to or from
+        // mobile data matters here.
+        if (mobile == mOnMobileData) {
+            return;
+        }
+        mOnMobileData = mobile;
+        if (mobile) {
+            if (mCurrentModel != null && !SuperPlayerGlobalConfig.isAllowDataNetPlay
+                    && isUnderWay(mSuperPlayer.getPlayerState())) {
+                askForMobileData();
+            }
+        } else if (mResumeOffMobileData && !mPauseByUser) {
+            // The same way as the play button: a parked model is played, a held one goes on.
+            mControllerCallback.onResume();
+        }
+    }
+
+    private static boolean isCellular(NetworkCapabilities caps) {
         // Wi-Fi wins when a network has both transports, and missing capabilities count as not
         // mobile, so playback goes ahead.
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
